When a player is teleported to a spot in the dimension they are already in, they land exactly on the requested coordinates. The cross-dimension path instead picks a nearby free spot away from nether portals and clears the player's momentum. That matters because followers are usually sent to where someone just came out of a portal, so a same-dimension follower lands inside that portal (and inside the other player). Once the grace period ends, the portal sends them away. Same-dimension moves should get the same arrival handling, so they may end up a few blocks from the exact coordinates.

`teleportTo` has two paths. If `player.field_71093_bK` already equals `targetDim`, it calls `func_147364_a` on the connection with the raw `x, y, z`, sets `field_71088_bW` to `PORTAL_GRACE_TICKS` and returns. Otherwise it fetches the target world and runs `findSpotAwayFromPortal`. It then builds a teleporter that drops the entity on the adjusted spot, zeroes its three velocity fields and sets the same cooldown, and finally calls `transferPlayerToDimension`. Only the second path is protected. The first one never looks at the surroundings at all.

That gap matters because of how the class is used. The mod calls `teleportTo(partner, targetDim, tx, ty, tz)` when a partner has to follow someone who changed dimension. The coordinates handed over are probably the mover's position right after arriving through a portal, which means inside or right next to the portal blocks. If the partner is already in that dimension, the equality check sends them down the simple path, to exactly that position. They end up standing in the portal, overlapping the mover.

The grace ticks only postpone the problem. `PORTAL_GRACE_TICKS` is 300. Once that countdown runs out while the player is still inside the portal blocks, the portal acts on them and they are carried off again. The existing comment on the same-dimension branch already admits that a portal can be at the destination. The cross-dimension path handles exactly this case by searching rings around the target and rejecting anything `nearPortal` flags. So the fix is not new policy. It applies a policy the class already has to the branch that skips it.

A second, smaller inconsistency sits in the same place. The teleporter zeroes `field_70159_w`, `field_70181_x` and `field_70179_y`, and its comment explains why: momentum should not carry the player off the chosen block. The same-dimension branch leaves server-side velocity alone, so the two kinds of teleport finish differently. Since I want both paths to land the same way, this belongs in the same change.

My plan is to move the `toWorld` lookup and the `findSpotAwayFromPortal` call above the dimension check, so `fx`, `fy` and `fz` exist for both branches. The same-dimension branch then sends `fx, fy, fz` through `func_147364_a` instead of the raw coordinates. The finishing steps, zeroing velocity and setting the portal cooldown, move into one small private helper that takes an `Entity`. The teleporter's `func_180266_a` keeps its own `func_70012_b` call for positioning and then calls the helper, and the same-dimension branch calls it after repositioning the player. Because `EntityPlayerMP` is an `Entity`, one helper serves both.

I considered simply copying the three velocity assignments and the cooldown line into the same-dimension branch. It would work, but the two copies of the "how an arrival ends" logic could drift apart, which is how the branches diverged in the first place.

I also considered having the same-dimension case go through `transferPlayerToDimension` with the fake teleporter, so there is only one path. That would fire the dimension-change machinery for a move that is not a dimension change, so it is the wrong tool. The connection call is what the same-dimension case should use, because it updates the server position and tells the client.

Fetching the world with `server.func_71218_a(targetDim)` before the branch is fine when the target is the current dimension. It just returns the world the player is already in, so `findSpotAwayFromPortal` searches the right world. The search itself needs no change. It already requires the foot position and the block two above it to be loaded before reading anything in that column. In the follow case the area around the mover is probably loaded anyway, because a player is standing there.

The partner-following case gains one more thing. The rings start at radius 2, so the adjusted spot is never the target column or its immediate neighbours. A partner sent to the mover's position therefore cannot end up inside the mover. I'll add a sentence to the existing ring comment saying so, because that effect now applies to same-dimension moves too.

Here is a concrete case. The mover arrives through a portal and stands at 100.5, 64, 200.5, and the partner is already in that dimension. Today the partner is placed at exactly 100.5, 64, 200.5 with a 300-tick cooldown. After the change the search starts at base 100, 64, 200 with r = 2, dx = -2, dz = -2, trying dy = 1 first, so the first candidate is 98, 65, 198. Suppose that cell and the one above it are free, the block at 98, 64, 198 is solid, and no portal block lies in x 97 to 99, z 197 to 199 at heights 65 and 66. Then the partner is sent to 98.5, 65, 198.5 with zero velocity and the same cooldown.

If nothing qualifies, the results are the same as before. Suppose the whole neighbourhood is solid rock, or the chunk is not loaded. `findSpotAwayFromPortal` falls back to `x, y, z`, and the same-dimension branch sends the player to exactly the coordinates it did before. So the worst case is unchanged. Only cases where a safe spot exists behave differently.

Callers will notice one thing. A same-dimension teleport no longer lands on the exact requested point when a safe spot exists nearby. It lands two to four blocks away horizontally, at most one block up or down, and centred on the block in X and Z. This is the same offset that cross-dimension teleports already have, and the task states it. Everything else stays as it is. The `MOD_CONTROLLED` bookkeeping is untouched: the UUID is still added before the `try` and removed in the `finally`, including on the early `return`. The post-transfer resend of the position and the cooldown assignment after `transferPlayerToDimension` also stay as they are.

The ordering inside the same-dimension branch matters a little. I reposition first through the connection and then clear velocity and set the cooldown, so the cooldown is in place once the player is at the new spot. This matches the teleporter, which positions the entity with `func_70012_b` before calling the shared helper.

A test should pin down several things. A same-dimension teleport aimed at a portal block should end at least two blocks away on X or Z, with fractional .5 in X and Z, zero velocity on all three axes, `field_71088_bW` equal to 300, and the UUID no longer in `MOD_CONTROLLED`. A same-dimension teleport into a fully enclosed area should still land on the raw coordinates. Cross-dimension teleports should produce exactly the same placement as today, since their spot search and teleporter behaviour are unchanged apart from the finishing steps moving into the shared helper.

@@ -28,6 +28,9 @@
 
     /**
      * Teletransportar usando Teleporter custom.
+     * Both same-dimension and cross-dimension moves land on the spot chosen by
+     * {@link #findSpotAwayFromPortal}; the requested coordinates are used unchanged only
+     * when no safe spot is found around them.
      */
     public static void teleportTo(EntityPlayerMP player, int targetDim, double x, double y, double z) {
         MinecraftServer server = player.func_184102_h();
@@ -41,22 +44,26 @@
         // same-dimension branch returns early.
         MOD_CONTROLLED.add(uuid);
         try {
-            // Si la dimensión destino es igual a la actual, teleport simple.
-            if (player.field_71093_bK == targetDim) {
-                player.field_71135_a.func_147364_a(x, y, z, player.field_70177_z, player.field_70125_A);
-                // Sets the portal cooldown so a portal at the destination does not send the player
-                // straight back.
-                player.field_71088_bW = PORTAL_GRACE_TICKS;
-                return;
-            }
-
             WorldServer toWorld = server.func_71218_a(targetDim);
-            // The arrival spot is chosen before the transfer, so the anonymous teleporter can only
-            // use these final copies.
+            // The arrival spot is chosen before either branch runs, so a same-dimension move is
+            // kept away from portals and out of blocks just like a cross-dimension one. The
+            // anonymous teleporter below can only use these final copies.
             final double[] destPos = findSpotAwayFromPortal(toWorld, x, y, z);
             final double fx = destPos[0];
             final double fy = destPos[1];
             final double fz = destPos[2];
+
+            // Si la dimensión destino es igual a la actual, teleport simple.
+            if (player.field_71093_bK == targetDim) {
+                // The requested coordinates are often where someone just came out of a portal,
+                // so landing on them exactly would leave the player inside that portal once the
+                // grace period runs out.
+                player.field_71135_a.func_147364_a(fx, fy, fz, player.field_70177_z, player.field_70125_A);
+                // Velocity is cleared and the portal cooldown set exactly as on a
+                // cross-dimension arrival.
+                settleOnSpot(player);
+                return;
+            }
 
             // This teleporter never looks for or builds a portal; it drops the entity on the
             // precomputed spot.
@@ -65,12 +72,7 @@
                 public void func_180266_a(Entity entityIn, float rotationYaw) {
                     // Teleport directo al spot calculado
                     entityIn.func_70012_b(fx, fy, fz, entityIn.field_70177_z, entityIn.field_70125_A);
-                    // Velocity is zeroed so momentum from the old dimension does not carry the
-                    // player off the chosen block.
-                    entityIn.field_70159_w = 0.0;
-                    entityIn.field_70181_x = 0.0;
-                    entityIn.field_70179_y = 0.0;
-                    entityIn.field_71088_bW = PORTAL_GRACE_TICKS;
+                    settleOnSpot(entityIn);
                 }
 
                 @Override
@@ -100,6 +102,21 @@
     }
 
     /**
+     * Finishes an arrival once the entity stands on its spot. Momentum is dropped so it does
+     * not carry the entity off the chosen block, and the portal cooldown is set so a portal
+     * near the destination cannot act on it straight away. Shared by the same-dimension and
+     * cross-dimension paths so both arrive the same way.
+     */
+    private static void settleOnSpot(Entity entityIn) {
+        // Velocity is zeroed so momentum from before the teleport does not carry the entity
+        // off the chosen block.
+        entityIn.field_70159_w = 0.0;
+        entityIn.field_70181_x = 0.0;
+        entityIn.field_70179_y = 0.0;
+        entityIn.field_71088_bW = PORTAL_GRACE_TICKS;
+    }
+
+    /**
      * Devuelve [x,y,z] del spot libre más cercano al destino,
      * pero NUNCA junto a un portal de la dimensión destino.
      * Si no encuentra ninguno, devuelve el destino original.
@@ -108,7 +125,9 @@
         BlockPos base = new BlockPos(x, y, z);
 
         // Searches square rings of radius 2 to 4 around the target, never the target column
-        // itself. For example, r=2 tests the 16 cells on the edge of a 5x5 square.
+        // itself. For example, r=2 tests the 16 cells on the edge of a 5x5 square. As a result,
+        // a player sent to where another player stands never lands in that player's own
+        // column or right beside it, in the same dimension or another.
         for (int r = 2; r <= 4; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
